When a user agrees to the server's warnings and the order cancellation is resent, that agreement is meant to hold for that one request only. If the order details screen is recreated before the response arrives, for example by rotation, the agreement survives. The next cancellation the user starts there is sent with warnings already ignored, so the server's warnings may never be shown. Each newly started cancellation must let the server report its warnings, whether or not the screen was recreated in between. The normal confirm, warn, continue and sign sequence must stay as it is.

The fragment keeps one CancelOrder in the cancelOrderRequest field and uses it for every attempt. It is built in onCreate with its last argument false, meaning warnings are not ignored. When the last warning has been continued, onButtonClicked calls setIgnoreWarnings(true) on that same object and then loadContent. Both onResult and onError set it back to false. The comment in onResult states the intent plainly: ignoring warnings applies to a single request only.

That intent holds only while the same fragment instance lives from the resend to its response. Between those two moments the field carries true, and onSaveInstanceState writes the object into the bundle as it stands. In onCreate, a non-null savedInstanceState makes the fragment take that object back instead of building a new one, and the comment there says outright that the restored request keeps its ignoreWarnings flag. Nothing on the restore path clears it.

The reset cannot help the new instance. The callback is an anonymous class created inside loadContent, so the cancelOrderRequest it touches belongs to the fragment that sent the request. If the response still reaches that callback after recreation, it resets a field on an object nobody uses any more. There is a quieter variant too: the state can be saved while the app goes to the background, the response then resets the field in memory, and the saved copy still says true. If the process is later killed and the screen restored, the stale true comes back.

Take contract number 123 and an order for which the server returns two warnings. The first request goes out with "123" and false, the user continues past both warnings, and the resend carries true. The device is rotated before the response. Under the present lines the bundle holds true, the recreated fragment restores it, and when the user starts a cancellation again loadContent sends true straight away. Under the new lines that same action sends "123" and false, so the server can report its two warnings again.

Without a recreation, the same order gives the same sequence before and after: false for the first attempt, true for the resend after the second continue, and false for anything started after that response. After a failed resend the result also matches, since today onError resets the flag and in the new code there is nothing left over to reset.

The smallest repair would be to call setIgnoreWarnings(false) on the object after restoring it in onCreate. That closes this hole but keeps the cause, which is a per-request choice stored in a long-lived mutable field. Every exit from the request would still have to remember the reset, and the field would still be saved in a state that is wrong for whoever reads it next. Clearing the flag right after handing the object to signCancelOrder is worse, because the controller may read it later, when the request is actually sent.

I prefer to make the choice an argument of the send. A private sendCancelOrder takes ignoreWarnings and builds a fresh CancelOrder each time. The override of loadContent becomes a call with false, and the end of the warning chain calls it with true. The value then lives exactly as long as the request it belongs to, and the two resets in onResult and onError have no purpose any more.

Once the flag is out of the picture, the field holds nothing worth saving. Its other two values are the contract number and the order number, and both come from contract and orderStatus, which onCreate reads from the fragment arguments on every creation. The host activity builds the fragment through createArguments and newInstance, so those arguments are always supplied and the framework keeps them across recreation. The field, its restore branch and the onSaveInstanceState override can therefore all go. A bundle saved earlier that still contains outstate_cancel_order_request does no harm, because nothing reads that key.

loadContent has to remain an override with the same signature, since the base class probably calls it itself, for instance to retry after an error. Such a call sends false, which is also what it sends today once a response has come back. The call to super.loadContent() moves into sendCancelOrder so that both routes still go through the base class first, as they do now. Java permits a super call to loadContent from another instance method, so no extra hook is needed.

Recreation while a warning dialog is open deserves a thought as well. The remaining warnings travel in the dialog's data rather than in the fragment, so the chain does not depend on the field. If the dialog comes back and its callback reaches the recreated fragment, which still has to be checked on a device, the final continue builds the request from the arguments and sends true. That is right, because the user has just agreed to those warnings.

Several comments describe the old arrangement and would become false. The header says that loadContent sends cancelOrderRequest and that it is kept through the instance state, so it should say instead that each request is built when it is sent. The note about the contract number being sent as a decimal string is still true and belongs beside the new construction. The constructor arguments keep their order and form, so what the server receives for a given attempt differs only in the flag, and only in the recreated case.

A test should pin the flag on each request handed to signCancelOrder. With a fake controller that holds back its answer, it would run the chain to the resend, check that the second request carries true, recreate the fragment, start a new cancellation and check that this request carries false with the same contract and order numbers. A second case without recreation should see false, then true, then false again after either a result or an error.

@@ -2,11 +2,12 @@
  * Shows the details of one order status inside an animated popup and lets the user cancel the
  * order. setupViews fills the labels from the OrderStatus argument, and the cancel link appears
  * only when the order allows cancelling for the given contract. A cancel runs through a chain of
- * steps. It starts with a yes/no confirmation, then loadContent sends cancelOrderRequest through
+ * steps. It starts with a yes/no confirmation, then loadContent sends a cancel request through
  * InvestmentController.signCancelOrder. Server warnings come back as dialogs shown one at a time,
- * and once every warning has been continued, the request is resent with ignoreWarnings set. On
+ * and once every warning has been continued, a new request is sent with ignoreWarnings set. On
  * success the signing flow activity starts, and a RESULT_OK from it finishes the host activity.
- * cancelOrderRequest is kept across recreation through the instance state.
+ * Every request is built from the fragment arguments at the moment it is sent, so agreeing to the
+ * warnings counts for that one request and is never carried over to a recreated fragment.
  */
 package com.calrinor.nl.mobile.payments.modules.investments.ui.fragment;
 
@@ -116,8 +117,6 @@
     @ViewId(value = R.id.investments_orderstatus_cancel_container)
     private ViewGroup cancelContainer;
 
-    private CancelOrder cancelOrderRequest;
-
     private Contract contract;
     private OrderStatus orderStatus;
 
@@ -148,15 +147,6 @@
 
 		orderStatus = getArguments().getParcelable("extra_order_status");
         contract = getArguments().getParcelable("extra_contract_number");
-
-        // A restored request keeps its ignoreWarnings flag and order reference after recreation. A
-        // new request starts with warnings not ignored.
-        if (savedInstanceState != null) {
-            cancelOrderRequest = savedInstanceState.getParcelable("outstate_cancel_order_request");
-        } else {
-            // The contract number is sent as a decimal string, so 123 becomes "123".
-            cancelOrderRequest = new CancelOrder(Long.toString(contract.contractNumber), orderStatus.orderNumber, false);
-        }
 	}
 
 
@@ -461,8 +451,8 @@
             // warnings ignored.
             infoList.remove(0);
             if (infoList.isEmpty()) {
-                cancelOrderRequest.setIgnoreWarnings(true);
-                loadContent();
+                // The user has agreed to every warning, which holds for this one request.
+                sendCancelOrder(true);
             } else {
                 showErrorDialog(infoList);
             }
@@ -477,18 +467,29 @@
     }
 
 
+    /**
+     * Sends a cancel request with warnings not ignored, so the server can report all of them.
+     */
     @Override
     protected void loadContent() {
+        sendCancelOrder(false);
+    }
+
+    /**
+     * Builds a new cancel request and sends it. ignoreWarnings is true only when the user has just
+     * continued past every warning. It is not kept in the fragment, so it applies to this single
+     * request only, also when the fragment is recreated before the response arrives.
+     */
+    private void sendCancelOrder(boolean ignoreWarnings) {
         super.loadContent();
-        // Sends the current cancelOrderRequest. The FragmentTaskHandler routes the result to the
-        // callback below.
+        // The contract number is sent as a decimal string, so 123 becomes "123".
+        CancelOrder cancelOrder = new CancelOrder(Long.toString(contract.contractNumber),
+                orderStatus.orderNumber, ignoreWarnings);
+        // The FragmentTaskHandler routes the result to the callback below.
         KoinJavaComponent.get(InvestmentController.class)
-                .signCancelOrder(cancelOrderRequest, new FragmentTaskHandler(this, new TaskCallback<SigningBasketOutcome>() {
+                .signCancelOrder(cancelOrder, new FragmentTaskHandler(this, new TaskCallback<SigningBasketOutcome>() {
                     @Override
                     public void onResult(SigningBasketOutcome result) {
-                        // The flag is reset as soon as any response arrives, so ignoring warnings
-                        // applies to a single request only.
-                        cancelOrderRequest.setIgnoreWarnings(false);
                         hideLoading();
                         List<AbnServerError> serverErrors = result.getServerErrorList();
                         // Server errors are wrapped as ErrorData and shown through the warning
@@ -511,8 +512,6 @@
 
                     @Override
                     public void onError(final ServerDataException exception) {
-                        // The flag is reset on failure as well, before the error is shown.
-                        cancelOrderRequest.setIgnoreWarnings(false);
                         showError(new ErrorData(getActivity(), exception));
                     }
                 }));
@@ -566,15 +565,6 @@
         }
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // The request is saved so onCreate can restore it after recreation.
-        if (cancelOrderRequest != null) {
-            outState.putParcelable("outstate_cancel_order_request", cancelOrderRequest);
-        }
-    }
-
 	@Override
 	protected int getLayoutId() {
 		return R.layout.investments_orderstatus_details_fragment;
